The test media provider only understands selections made of "column=?" terms joined by AND. Anything else an app commonly sends to MediaStore breaks. A term without "=" crashes with an index error. Operators such as ">=" or "!=" are split at their "=" and quietly match nothing. LIKE, IN lists and IS NULL checks cannot be expressed at all.

Queries and deletes should accept the usual comparison operators, LIKE and NOT LIKE, IN and NOT IN lists, and IS NULL and IS NOT NULL, still joined by AND. A term that cannot be read should be rejected with a clear message.

Today `matching` walks the videos and, for each file, splits the selection on case-insensitive AND. It then splits every term on the first "=" and compares the text of the cell with the wanted value. A "?" takes the next element of args, and a literal loses its single quotes. That covers `bucket_id=?` and `_display_name='beta.mp4'`. The comment above the comparison says it outright: each term must contain "=".

The trouble is what happens to everything else. Take `_size>=5000`. Splitting on the first "=" gives the column `_size>` and the value `5000`. `value` has no case for `_size>`, so it returns null, and `String.valueOf` turns that into "null". The term is false for every file, so a query that should keep the 5000-byte alpha.mkv returns no rows, and nothing says why. The same happens to `!=`, `<=` and `==`. Now take `_display_name LIKE ?` with the argument `%.mkv`. There is no "=", so `term.split("=", 2)` yields one element and `sides[1]` throws ArrayIndexOutOfBoundsException, which says nothing about the selection. `_id IN (?,?)` and `_data IS NOT NULL` fail the same way. These are ordinary selections for code that lists videos, so the stand-in stops being useful as soon as the product under test asks for anything beyond equality.

I want a small parser for one term: a word for the column, an operator, and the rest as the operand. One regular expression, kept as a constant next to `COLUMNS`, does this. It is anchored through `matches()` and is reasonable to read. The order of the alternatives matters because alternation takes the first branch that fits. Longer operators come first: `==`, `!=`, `<>`, `<=`, `>=` before `=`, `<` and `>`. Otherwise `<=5` would be read as `<` with the operand `=5`. Among the word operators, `IS NOT` comes before `IS`, or `IS NOT NULL` would become `IS` with the operand `NOT NULL`. The word operators are case-insensitive and must end at a word boundary, as SQL keywords do. Leading and trailing blanks around column and operand drop out, just as the old `trim()` calls dropped them. The operator is upper-cased and its inner whitespace collapsed to one space, so the evaluator sees a fixed set of spellings.

I could keep the split-on-"=" shape and bolt on special cases per operator. That would pile more string surgery into the loop and still misread any literal that contains "=". The regex gives one place where the grammar is written down, and a term that does not fit is rejected by name.

I also want to parse the selection once, before the files are walked. The old code re-split the selection for every file and reset `arg` for every file. That worked because each pass consumed the args in the same order. With IN lists a term can consume several args, and doing this once makes the order obvious: placeholders take args left to right across the whole selection, IN items included. So `_id IN (?,?) AND media_type=?` uses args 0, 1 and 2. The parsed form is a small private nested class with the column, the normalised operator, and the operand values, with placeholders already resolved. Literals keep the old rule: all single quotes are stripped. That keeps `_display_name='beta.mp4'` matching as it does now.

Most semantics copy SQLite, because that is what the real provider evaluates against. `=` and `==` keep the old text comparison exactly, including the odd case where an unknown column compares as "null". That way no equality selection that works today changes its result. `!=` and `<>` are the text negation. The ordering operators compare as numbers when both sides parse as `BigDecimal`, and as text otherwise. The numeric path matters: `_size>999` must keep the 5000-byte file even though "5000" sorts before "999" as text. `BigDecimal` also avoids any rounding on long sizes and hash ids, and `bucket_id`, which `value` returns as a String, still compares by number.

LIKE becomes a regex built one character at a time. `%` becomes `.*`, `_` becomes `.`, and every other character is quoted. It is compiled case-insensitive without Unicode case folding, which matches SQLite's ASCII-only case rule, and DOTALL keeps `%` from stopping at a newline. ESCAPE clauses are out of scope. IN and NOT IN compare text against the resolved items. IS and IS NOT accept only NULL as the operand and test the cell against null.

Null handling needs care. `value` returns null only through its default branch, for a column it does not know. Every operator except equality and IS should then be false, as comparisons with NULL are in SQL, so `unknown!=x` and `unknown NOT IN (...)` keep nothing. Equality keeps its old "null" text behaviour on purpose, as explained above. `IS NULL` is true exactly for unknown columns, and `IS NOT NULL` is true for every known one. That is the realistic case: `_data IS NOT NULL` should keep every video. A short comment at the default branch of `value` ties this together.

Malformed terms now fail with an IllegalArgumentException that names the term. That covers a term the regex cannot read, an IN operand without surrounding parentheses, and an IS operand other than NULL. Before, a term without "=" threw ArrayIndexOutOfBoundsException. Because parsing now happens before the walk, the error appears even when the folder holds no videos, or when `root` is still null. Callers will notice this, and I want it: a bad selection should not pass just because the test folder is empty. Too few args still fails with ArrayIndexOutOfBoundsException, and null args with a NullPointerException, as today.

The AND split stays as it is. A quoted literal containing " and " would still be cut in two, and BETWEEN x AND y is not supported. Both were true before, and handling them would mean tokenising quotes, which is more than this provider needs. OR and parentheses also stay unsupported. An empty IN list, `()`, parses to no items, so IN keeps nothing and NOT IN keeps every file with a known column, as SQLite does.

Beyond `matching`, the file-level comment still describes the selection as simple, and the class Javadoc still says a selection is "column=?" terms. Both become false and need rewording. The new code uses `BigDecimal`, `Matcher` and `Pattern`, so three imports join the list. `query` and `delete` call `matching` unchanged, so both gain the new grammar at once. That fits the provider's model: a delete with `_size<?` removes exactly the files a query with the same selection would list.

Tests should pin the cases the old code got wrong. `_size>=5000` keeps alpha.mkv, and `_size>999` keeps it too, which shows the comparison is numeric. `_display_name LIKE ?` with `%.MKV` matches case-insensitively, and `title LIKE 'alph_'` matches alpha. `_id IN (?,?)` with the ids of two files returns those two, and a following `=?` term takes the third arg. `_data IS NOT NULL` keeps everything, and `foo IS NULL` also keeps everything. `foo!=x` keeps nothing. A term like `_size` alone throws IllegalArgumentException even against an empty folder. The existing equality cases, `_display_name='beta.mp4'` and `_size=5000`, should go on returning what they return now.

With the new lines, `_size>=5000` parses to column `_size`, operator `>=`, value `5000`. For alpha.mkv the cell is the long 5000, and `BigDecimal` compares equal, so the file is kept. `_display_name LIKE ?` with `%.mkv` becomes the pattern `.*` followed by the quoted characters of ".mkv". It matches "alpha.mkv" and rejects the .mp4 files, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Serves video files from disk as MediaStore rows for Robolectric tests. videos walks the folder,
- * value turns a file and a column name into a cell, and matching filters files by a simple
- * selection; query and delete are built on these. No rows are stored: each call reads the folder
+ * value turns a file and a column name into a cell, and matching filters files by a selection of
+ * comparison, LIKE, IN and IS NULL terms; query and delete are built on these. No rows are stored:
+ * each call reads the folder
  * again, so a deleted file vanishes from later queries.
  */
 package host;
@@ -13,18 +14,23 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Host part, not the product: Robolectric has no MediaStore provider, so this one, registered at
  * authority "media", serves the video files found under one folder. Path, names, size and dates
  * come from the files, the bucket from the parent folder, the duration from what the host
  * registered for the file; a delete removes the file and with it the row. A selection is read as
- * "column=?" terms joined by AND.
+ * terms joined by AND, each a column, an operator and an operand. The operators are =, ==, !=, <>,
+ * <, <=, >, >=, LIKE, NOT LIKE, IN, NOT IN, IS NULL and IS NOT NULL; a term that does not fit is
+ * rejected with an IllegalArgumentException.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
@@ -42,6 +48,12 @@
     static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "_size", "date_added",
             "date_modified", "mime_type", "media_type", "bucket_id", "bucket_display_name", "duration",
             "width", "height", "resolution"};
+    /**
+     * Splits one selection term into column, operator and operand. Longer operators come first so
+     * that "<=5" is not read as "<" with the operand "=5", and "IS NOT" is not read as "IS".
+     */
+    private static final Pattern TERM = Pattern.compile(
+            "\\s*(\\w+)\\s*(==|!=|<>|<=|>=|=|<|>|(?i:NOT\\s+LIKE|LIKE|NOT\\s+IN|IN|IS\\s+NOT|IS)\\b)\\s*(.*?)\\s*");
 
     @Override
     public boolean onCreate() {
@@ -102,28 +114,134 @@
             case "width": return 640;
             case "height": return 360;
             case "resolution": return "640x360";
+            // An unknown column has no cell. IS NULL is true for it, and every operator but = and
+            // == is false for it, as comparisons with NULL are in SQL.
             default: return null;
         }
     }
 
+    /**
+     * One parsed selection term: the column, the operator in upper case with single spaces, and
+     * the values it is checked against, with every "?" already replaced by its argument.
+     */
+    private static final class Term {
+        final String column;
+        final String op;
+        final List<String> values;
+
+        Term(String column, String op, List<String> values) {
+            this.column = column;
+            this.op = op;
+            this.values = values;
+        }
+    }
+
+    static List<Term> parse(String selection, String[] args) {
+        List<Term> terms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return terms;
+        }
+        int arg = 0;
+        for (String text : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher m = TERM.matcher(text);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Unsupported selection term: " + text);
+            }
+            String op = m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+            String operand = m.group(3);
+            if (op.startsWith("IS") && !operand.equalsIgnoreCase("NULL")) {
+                throw new IllegalArgumentException("Unsupported selection term: " + text);
+            }
+            List<String> values = new ArrayList<>();
+            if (op.endsWith("IN")) {
+                // An IN list stands in parentheses, each item a literal or a "?".
+                if (!operand.startsWith("(") || !operand.endsWith(")")) {
+                    throw new IllegalArgumentException("Unsupported selection term: " + text);
+                }
+                String inner = operand.substring(1, operand.length() - 1).trim();
+                if (!inner.isEmpty()) {
+                    for (String item : inner.split(",")) {
+                        values.add(item.trim());
+                    }
+                }
+            } else {
+                values.add(operand);
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String v = values.get(i);
+                // Each "?" takes the next element of args, in order across the whole selection and
+                // IN lists included, so there must be one arg per "?". A literal value loses its
+                // single quotes, so _display_name='beta.mp4' matches beta.mp4.
+                values.set(i, v.equals("?") ? args[arg++] : v.replace("'", ""));
+            }
+            terms.add(new Term(m.group(1), op, values));
+        }
+        return terms;
+    }
+
+    static boolean holds(Term term, Object cell) {
+        String text = String.valueOf(cell);
+        switch (term.op) {
+            // Equality compares text, so numeric columns work too: _size=5000 keeps only the
+            // 5000-byte alpha.mkv. A column this provider does not know yields "null".
+            case "=":
+            case "==": return text.equals(term.values.get(0));
+            case "IS": return cell == null;
+            case "IS NOT": return cell != null;
+        }
+        if (cell == null) {
+            return false;
+        }
+        switch (term.op) {
+            case "!=":
+            case "<>": return !text.equals(term.values.get(0));
+            case "<": return compare(text, term.values.get(0)) < 0;
+            case "<=": return compare(text, term.values.get(0)) <= 0;
+            case ">": return compare(text, term.values.get(0)) > 0;
+            case ">=": return compare(text, term.values.get(0)) >= 0;
+            case "LIKE": return like(term.values.get(0)).matcher(text).matches();
+            case "NOT LIKE": return !like(term.values.get(0)).matcher(text).matches();
+            case "IN": return term.values.contains(text);
+            case "NOT IN": return !term.values.contains(text);
+            default: throw new IllegalArgumentException("Unsupported operator: " + term.op);
+        }
+    }
+
+    // Two numbers compare by value, so _size>999 keeps the 5000-byte alpha.mkv although "5000"
+    // sorts before "999" as text. Anything else compares as text.
+    private static int compare(String cell, String wanted) {
+        try {
+            return new BigDecimal(cell).compareTo(new BigDecimal(wanted));
+        } catch (NumberFormatException e) {
+            return cell.compareTo(wanted);
+        }
+    }
+
+    // LIKE follows SQLite: % stands for any run of characters, _ for exactly one, and ASCII
+    // letters match regardless of case.
+    private static Pattern like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     static List<File> matching(String selection, String[] args) {
+        // The selection is parsed before the walk, so a bad term is rejected even when the folder
+        // holds no videos.
+        List<Term> terms = parse(selection, args);
         List<File> out = new ArrayList<>();
         for (File f : videos()) {
             boolean keep = true;
-            if (selection != null && !selection.trim().isEmpty()) {
-                int arg = 0;
-                for (String term : selection.split("(?i)\\s+AND\\s+")) {
-                    String[] sides = term.split("=", 2);
-                    String wanted = sides[1].trim();
-                    // Each "?" takes the next element of args, in order, so there must be one arg
-                    // per "?". A literal value loses its single quotes, so
-                    // _display_name='beta.mp4' matches beta.mp4.
-                    wanted = wanted.equals("?") ? args[arg++] : wanted.replace("'", "");
-                    // Cells are compared as text, so numeric columns work too: _size=5000 keeps
-                    // only the 5000-byte alpha.mkv. A column this provider does not know yields
-                    // "null". Each term must contain "=".
-                    keep &= String.valueOf(value(f, sides[0].trim())).equals(wanted);
-                }
+            for (Term term : terms) {
+                keep &= holds(term, value(f, term.column));
             }
             if (keep) {
                 out.add(f);
